Every bubble test runs against the one chat window built during setup, so nothing checks that the bubble follows the chat that is in front when it is used. If the service kept the window it saw when it connected, a newer message would be ignored and text would land in a field the user is no longer looking at, and the suite would still pass. I want cases where a different chat comes to the front after the overlay has started. AI help-say should quote that chat's latest line, and both direct say and help-say should write into its field and leave the covered chat's field empty.

Today setUp builds one chat with chatApp("明天几点到？", "上午十点"), hands its root to the connecting accessibility service through shadowOf(service).setRootInActiveWindow(root), and starts the overlay. The service exists only as a local variable in setUp, so no test can change what window it sees later. helpSay always expects "您说“上午十点”，这段语音约1.0秒，声音洪亮", and the direct-say test always reads the same field. Every case therefore passes just as well whether the app reads the active window when the bubble is used or keeps the node it saw when the service connected.

That difference matters to users. A chat keeps moving: a message arrives while the bubble sits idle, or the user switches to another conversation. The reply should quote the line that is there when the bubble is held, and the text should go into the field in front. I want the suite to pin that down.

The smallest way I see is to keep the service as a field and let a test put a fresh chat in front of it after setup. chatApp already builds a whole window from the lines it is given and reassigns field to the new EditText, so calling it again and passing its root to setRootInActiveWindow gives the service a new window. A small helper, switchChat, does both steps and returns the field of the chat it covers, so a test can also check that the old field stays empty. I considered changing setUp to take the lines from each test, but JUnit's @Before has no parameters, and building the overlay twice would test something else. Changing the window after the overlay has started is exactly the situation I want to cover.

helpSay gets a form that takes the line the reply should quote. The existing no-argument helpSay keeps its name and asks for "上午十点", so aiHelpSayWritesTheStandInsReplyToTheChat and the cancellation test behave exactly as before. The doc comment already says the reply quotes the last chat line, so I only add a short comment on the new form.

There are two new cases. In the first, after signInAndPull, a chat with the lines "明天几点到？", "上午十点", "改到下午三点吧" replaces the setup chat. Under the present lines no test reaches this situation. With the new lines the test waits for "您说“改到下午三点吧”，这段语音约1.0秒，声音洪亮" in the new field and then asserts that the covered field's text is "". In the second, a signed-in user in a newly fronted chat does a direct-say tap, tap. The new field must end up with "这段语音约1.0秒，声音洪亮", and the covered one must stay empty.

There is a risk I still have to confirm. The cases rest on the service probably asking for getRootInActiveWindow each time a job writes or reads the chat. If it caches the node from onServiceConnected, these tests fail, and that is the weakness they are meant to expose. The old activity from setUp stays alive, but its root is no longer the one the shadow returns, so only the new window should be touched. The new chatApp call also requests focus on its own EditText, which gives the service a focused input node in the new window.

The empty check on the covered field is what makes the cases sharper than a plain text check. The field reference is reassigned inside chatApp, so switchChat has to read the old value before it calls chatApp. Otherwise it would return the new field, and the "" assertion would fail at once.

Nothing else changes. The drag, sign-in and no-speech cases keep using the setup chat and never touch the service field. tearDown already clears the AudioRecord source between tests, and resetSingletons gives each case a fresh app, so the extra windows do not leak from one test into the next.

@@ -56,6 +56,7 @@
     private Application app;
     private EditText field;
     private View bubble;
+    private JustSayAccessibilityService service;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +74,7 @@
 
         // The bubble switch is on; the connecting accessibility service starts the overlay.
         PermissionManager.setOverlayDesired(app, true);
-        JustSayAccessibilityService service = Robolectric.setupService(JustSayAccessibilityService.class);
+        service = Robolectric.setupService(JustSayAccessibilityService.class);
         shadowOf(service).setRootInActiveWindow(root);
         service.onServiceConnected();
         Intent start = shadowOf(app).getNextStartedService();
@@ -104,6 +105,27 @@
     public void aiHelpSayWritesTheStandInsReplyToTheChat() throws Exception {
         signInAndPull(app, new LocalStore(app));
         helpSay();
+    }
+
+    @Test
+    public void aiHelpSayQuotesTheChatInFrontWhenTheBubbleIsHeld() throws Exception {
+        signInAndPull(app, new LocalStore(app));
+        // A newer message arrives after the overlay has started; the reply follows it.
+        EditText covered = switchChat("明天几点到？", "上午十点", "改到下午三点吧");
+        helpSay("改到下午三点吧");
+        assertEquals("", covered.getText().toString());
+    }
+
+    @Test
+    public void directSayWritesIntoTheChatInFrontWhenTheBubbleIsTapped() throws Exception {
+        signIn(app);
+        EditText covered = switchChat("今晚吃什么？");
+        Speech speech = speak(1_000, 8_000);
+        tap();
+        await(speech::over);
+        tap();
+        await(() -> "这段语音约1.0秒，声音洪亮".contentEquals(field.getText()));
+        assertEquals("", covered.getText().toString());
     }
 
     @Test
@@ -155,12 +177,24 @@
 
     /** A second of loud speech held on the bubble; the reply quotes the last chat line and carries the instruction. */
     private void helpSay() throws Exception {
+        helpSay("上午十点");
+    }
+
+    /** As above, with the chat line the reply is expected to quote. */
+    private void helpSay(String quoted) throws Exception {
         Speech speech = speak(1_000, 8_000);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(speech::over);
         touch(MotionEvent.ACTION_UP, 10, 10);
-        await(() -> "您说“上午十点”，这段语音约1.0秒，声音洪亮".contentEquals(field.getText()));
+        await(() -> ("您说“" + quoted + "”，这段语音约1.0秒，声音洪亮").contentEquals(field.getText()));
+    }
+
+    /** Brings another chat in front of the service; returns the field of the chat it covers. */
+    private EditText switchChat(String... lines) {
+        EditText covered = field;
+        shadowOf(service).setRootInActiveWindow(chatApp(lines));
+        return covered;
     }
 
     /** Another app's window, as its root node: chat lines above a focused EditText. */
